When web view cookies have to be reloaded, they come only from the stored cookie header. If that header is missing, nothing reaches CookieManager, and if it is blank, a single empty cookie is passed on. This happens even when TokenStorage still holds the user's harmonized tokens, so a signed-in user can open a web page without a session.

In those two cases, a reload should give CookieManager the token cookies that match the stored tokens. If there are no stored tokens either, nothing should be written. A header with content must keep working exactly as today.

This class moves tokens in two directions. `syncCookies` copies the `AuthCA` and `AuthCARefresh` cookies from CookieManager into TokenStorage, and `updateCookiesInCookieManager` fills CookieManager for the harmonized host. The second direction uses only the label from `harmonizedAuthorizationCookieHeaderStorage`. It never looks at TokenStorage, although the first direction keeps the same two tokens up to date there.

The gap shows when the header is unusable. A null storage entry or a null label becomes an empty list through `orEmpty()`, and the `cookies.isNotEmpty()` check then skips the write. The reload was requested, yet it finishes without giving CookieManager anything. If TokenStorage still has valid tokens at that moment, the web page probably opens as if the user were signed out.

An empty label behaves differently, and that is easy to miss. In Kotlin, splitting an empty string on ";" gives a list with one empty string, not an empty list. With the label "", the present code therefore passes the `isNotEmpty()` check and calls `setCookiesForUrl` with one empty entry. A fallback that only tested for an empty list would never run in this case, so a blank label has to count as no header before the split happens.

The information needed for a fallback is already in the class. `syncCookies` states that `AuthCA` belongs to `TokenType.HARMONIZED_AUTHORIZATION` and `AuthCARefresh` to `TokenType.HARMONIZED_REFRESH`. Reading that relation backwards gives the two cookies. I move it into one map in the companion object and let both directions use it, because two separate copies of the names could drift apart, and then a rebuilt cookie would no longer be recognised by the next sync. `mapOf` keeps insertion order, so `syncCookies` still handles the authorization token first and the refresh token second.

I considered filling in single cookies as well, so that a header containing only `AuthCA` would get its `AuthCARefresh` from TokenStorage. I decide against it. The header and TokenStorage can be written at different times, so this could combine an access token from one login with a refresh token from another. It would also change what happens for headers that work today. The header therefore wins as a whole, and the tokens are read only when it yields nothing.

Another option is to build the cookies from the tokens every time and ignore the header. That would be simpler, but the header may carry entries besides the two token cookies, and those would be lost. Writing a rebuilt header back into its storage is also outside this need: whoever saves the header should remain its only writer, and the fallback gives the same result on the next reload anyway.

Take a null label with stored token values "t1" and "r1". Under the present lines `cookies` is empty and `setCookiesForUrl` is not called. Under the new lines the header part is empty, `ifEmpty` turns to the tokens, and `setCookiesForUrl` receives "AuthCA=t1" and "AuthCARefresh=r1". With the label "" and the same tokens, the present lines pass on one empty string, while the new lines pass on the same two cookies as in the null case.

With the label "A=1;B=2" both versions pass on "A=1" and "B=2", and the tokens are not read at all. I also leave the spacing alone: "A=1; B=2" still gives "A=1" and " B=2" with its leading space. A label that consists only of ";" is not blank, so it still splits into two empty strings as it does now. I accept that, since trimming or filtering single entries would alter the handling of headers that have content.

Tokens can be incomplete too. If TokenStorage has no entry for a type, or its value is empty, that token gets no cookie, because writing "AuthCARefresh=" would put an empty value under a real cookie name. If only the authorization token has a value, the list contains just "AuthCA=t1". If neither has one, the list is empty and the existing `isNotEmpty()` check prevents the write. For a blank label without tokens this means that the single empty entry is no longer passed on, which is the wanted outcome.

Two points outside this class still have to be checked. The first is whether `AuthCookieParser` decodes cookie values while parsing; if it does, a rebuilt cookie would need the matching encoding, whereas the fallback writes the stored value as it stands. The second is whether signing out clears TokenStorage together with the header. It probably does, since tokens left behind would matter elsewhere too, but the fallback now relies on it more directly.

Nothing changes for the code that creates or calls this service. The injection code passes the dependencies to the constructor, and `tokenStorage` is already among them, so the constructor keeps its parameters. `checkAndRefreshCookies` and `syncCookies` keep their signatures, and the helpers and the map are private. The class comment and the comments on the reload do need to mention the second source, because describing the header as the only one would become false.

A test should pin down the choice of source first: a header with content is passed on unchanged and causes no token read, while a null entry, a null label, an empty label and a label of spaces all lead to the token cookies. Further cases should cover one missing token, one empty token value and no tokens at all, where nothing may be written. A last case should run `syncCookies` on the rebuilt pair and expect the stored tokens to keep their values, because that shows both directions agree on the names. It should also confirm that each cookie still updates its own token type.

@@ -22,6 +22,7 @@
  *  Responsibilities:
  *  - Synchronize tokens from CookieManager cookies to TokenStorage.
  *  - Reload cookies into CookieManager or log out when required.
+ *  - Rebuild the token cookies from TokenStorage when a reload finds no usable cookie header.
  */
 @Singleton
 class CookieManagerServiceImpl @Inject constructor(
@@ -35,6 +36,9 @@
 ) : CookieManagerService {
     /**
      * Checks if stored cookies are valid and refreshes them if necessary.
+     *
+     * A reload takes the cookies from the stored cookie header. Without a usable header it falls
+     * back to the tokens in TokenStorage.
      */
     override suspend fun checkAndRefreshCookies(url: String, forceRefresh: Boolean) {
         // Wait until the current authorisation progress is complete.
@@ -66,8 +70,9 @@
         val cookieMap = AuthCookieParser().parseCookies(cookieManager.getCookie(url).orEmpty())
         // A missing cookie yields null, which updateToken ignores, so the stored token stays as
         // is.
-        updateToken(cookieMap["AuthCA"], TokenType.HARMONIZED_AUTHORIZATION)
-        updateToken(cookieMap["AuthCARefresh"], TokenType.HARMONIZED_REFRESH)
+        for ((cookieName, type) in TOKEN_TYPES_BY_COOKIE_NAME) {
+            updateToken(cookieMap[cookieName], type)
+        }
     }
 
     private fun setCookiesForUrl(url: String, cookies: List<String>) {
@@ -75,18 +80,14 @@
     }
 
     /**
-     * Updates CookieManager based on the stored cookie header.
+     * Updates CookieManager based on the stored cookie header, or on the tokens in TokenStorage
+     * when there is no usable header.
+     *
+     * The two sources are never mixed, as they may stem from different logins.
      */
     private suspend fun updateCookiesInCookieManager() {
         val url = hostConfig.harmonizeHost.toString()
-        val labelProvider = harmonizedAuthorizationCookieHeaderStorage.get()
-
-        // A null storage entry or null label gives an empty list. Otherwise "A=1;B=2" splits to
-        // ["A=1", "B=2"], and spaces after ';' are not trimmed.
-        val cookies = labelProvider
-            ?.label
-            ?.split(";")
-            .orEmpty()
+        val cookies = cookiesFromStoredHeader().ifEmpty { cookiesFromStoredTokens() }
 
         if (cookies.isNotEmpty()) {
             setCookiesForUrl(url, cookies)
@@ -111,11 +112,52 @@
     }
 
     /**
+     * Splits the stored cookie header into its cookies. The list is empty without a usable header.
+     */
+    private suspend fun cookiesFromStoredHeader(): List<String> {
+        val labelProvider = harmonizedAuthorizationCookieHeaderStorage.get()
+
+        // A null storage entry and a null or blank label give an empty list. Otherwise "A=1;B=2"
+        // splits to ["A=1", "B=2"], and spaces after ';' are not trimmed.
+        return labelProvider
+            ?.label
+            ?.takeIf { it.isNotBlank() }
+            ?.split(";")
+            .orEmpty()
+    }
+
+    /**
+     * Builds the token cookies from TokenStorage, using the same cookie names as [syncCookies].
+     */
+    private suspend fun cookiesFromStoredTokens(): List<String> {
+        val cookies = mutableListOf<String>()
+        for ((cookieName, type) in TOKEN_TYPES_BY_COOKIE_NAME) {
+            val value = tokenStorage.fetchToken(type)?.value
+            // A missing or empty token gets no cookie, so no empty value is written for its name.
+            if (!value.isNullOrEmpty()) {
+                cookies += "$cookieName=$value"
+            }
+        }
+        return cookies
+    }
+
+    /**
      * Resets the authorisation progress state.
      */
     override fun reset() {
         authorisationProgressState.complete()
     }
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION_COOKIE_NAME = "AuthCA"
+        private const val REFRESH_COOKIE_NAME = "AuthCARefresh"
+
+        /**
+         * Links each token cookie to its type in TokenStorage, for copying in either direction.
+         */
+        private val TOKEN_TYPES_BY_COOKIE_NAME: Map<String, TokenType> = mapOf(
+            AUTHORIZATION_COOKIE_NAME to TokenType.HARMONIZED_AUTHORIZATION,
+            REFRESH_COOKIE_NAME to TokenType.HARMONIZED_REFRESH
+        )
+    }
 }
